On the main screen, back always jumps to top news, whichever tabs the user visited before. Someone who goes from my site to More and presses back loses their place and has to tap my site again. Back should return to the previously visited tab instead, step by step, and end at top news. Each tab should come up at most once on the way. MoreFragment must still get back first. The visited tabs should survive a recreated activity. Opening the landing page should count as a fresh start, so that back from it still leads to top news.

Today onBackPressed has two outcomes. If More is current and a MoreFragment is visible, that fragment gets the call first, and showTopNewsFragment runs only if it returns true. In every other case showTopNewsFragment runs directly. That function is one call, replaceFragment with R.id.bb_top_news, so the target of back is a constant and the user's route plays no part in it.

The cause is that the class remembers too little. It has currentFragmentTag and currentFragment, which describe only the tab on screen. saveInstanceState writes exactly those two values. Once a switch has happened, nothing records which tab was left, so onBackPressed has nothing better than top news to offer.

Take the route top news, my site, More, and then back, with MoreFragment returning true. Under the present lines, back calls replaceFragment with R.id.bb_top_news, and my site is skipped. Under the new lines, leaving top news records nothing, and leaving my site puts R.id.bb_my_site into tabHistory. The first back therefore shows my site and empties the history, and the second back finds it empty and shows top news.

I treat top news as the root instead of as an ordinary entry. It is where back ends today, and the activity probably closes the app on back from there, which still has to be checked. Arriving at top news therefore clears the history, and leaving it adds nothing. This also means that the default value of currentFragment, which is R.id.bb_top_news before anything has been shown, cannot slip into the history as a visited tab.

One alternative is the back stack of the FragmentManager, through addToBackStack. I decide against it because popping a transaction would change the fragments without going through replaceFragment. The current id, the tag and the checked menu item would then have to be corrected afterwards. Keeping a small list of menu ids and sending every step through replaceFragment keeps those three in step by the path that already exists.

A single field for the previous tab is the other option. With only my site and More beside top news, the history never holds more than one entry, so a field would do for those tabs. However, replaceFragment takes any menu id, and a list handles a further tab without new rules. It also keeps the meaning plain: the last element is the next step back, and an empty list means top news.

The history must not grow with every tap, and back should not replay a long toggle between two tabs. Hence the target of a switch is removed from the list before the tab being left is appended. For the route my site, More, my site, the list first holds my site and then holds only More. Back leads to More, and the next back leads to top news. Each id occurs at most once, and the current tab is never among them.

Going back needs one exception to the recording. If a back step from More to my site recorded More in the usual way, the next back would return to More, and the two tabs would lead to each other forever. So replaceFragment gets a third parameter, rememberCurrentTab, and showPreviousTab passes false for it. The parameter defaults to true, so the calls that express a real switch keep their form.

The history has to be updated while currentFragment still names the tab being left. I therefore call updateTabHistory as the first statement of replaceFragment, before the new id is stored. A call whose position equals currentFragment returns early, because tapping the current tab again is not a switch. The same check covers restoreInstanceState, which sets currentFragment and then passes that same id to replaceFragment.

The landing page deserves its own decision. If goToLandingPage is called while More is current and the configured page is my site, ordinary recording would make back return to More. A request for the landing page reads as a start and not as a step, so it clears the history and does not remember the tab being left. Back from it leads to top news, exactly as it does now. By contrast, goToMore and goToMySite count as ordinary switches, and back returns from them to the tab where they were called, provided it is not top news.

The order inside onBackPressed stays as it is. MoreFragment is still asked first when it is visible and More is current, and a false result still leaves everything where it is. Only the two places that went to top news now call showPreviousTab. When back is pressed on top news itself, the history is empty, so the call is again replaceFragment with R.id.bb_top_news and a checked menu item, as today.

The list has to survive a recreated activity, otherwise back would behave differently after a rotation. saveInstanceState writes it as an int array under a new key, and the two existing keys stay untouched. A bundle without the new key gives null from getIntArray, which leaves the history empty and back leading to top news. The list is restored before replaceFragment runs, so that a restored top news tab clears it by the normal rule. One odd case remains: a bundle without the id key gives the id 0, and leaving that tab records 0. Back then shows it once more before top news, which I accept because saveInstanceState always writes the id.

Nothing changes for the surrounding program in terms of signatures. Dependency injection binds this class to MainMvvm.ViewModel, and a factory constructs it, so I leave both the constructor and the interface alone. The added parameter sits on a private function. The file comment and the comment on onBackPressed do change, because both would otherwise describe the old rule.

A test should pin down the routes by the ids passed to setCheckedBottomMenuItem. Top news, my site, More and two back presses should give my site and then top news. Toggling between my site and More several times should still need only two back presses to reach top news. Further cases are a false result from MoreFragment, which must keep More and the history as they are, and a landing page request from More, after which back goes to top news. A save and restore in the middle of the first route should give the same two steps, and a bundle with only the two old keys should lead straight to top news.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's bottom navigation. Each menu id maps to a fragment tag, and
  * replaceFragment adds, attaches or detaches fragments through the activity's FragmentManager
- * while recording the current id and tag. Those two fields are what saveInstanceState writes and
- * what restoreInstanceState reads back before showing that fragment again. Back presses and
- * landing-page requests go through the same replaceFragment path. On every attachView, a reminder
- * cycle whose order and counters live in PrefRepo may show a dialog.
+ * while recording the current id and tag, plus the tabs visited before the current one. Those
+ * three fields are what saveInstanceState writes and what restoreInstanceState reads back before
+ * showing the current fragment again. Back presses and landing-page requests go through the same
+ * replaceFragment path: back walks through the visited tabs and ends at top news, while a
+ * landing-page request starts over with no visited tabs. On every attachView, a reminder cycle
+ * whose order and counters live in PrefRepo may show a dialog.
  */
 package com.selvivex.ui.main
 
@@ -57,6 +59,13 @@
     private var currentFragment: Int = R.id.bb_top_news
 
     /**
+     * Menu ids of the tabs that back returns to, with the most recently left one last. Each id
+     * occurs at most once, and neither the current tab nor top news is in it. An empty list means
+     * that back leads to top news.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Picks the reminder after the last shown one in the order free-abo-test, push, help, and
      * bumps its counter before deciding. A reminder that does not qualify recurses to the next
      * one; each pass raises a counter and the guard returns once all three reach 2, so recursion
@@ -105,8 +114,17 @@
      * the target) and the target is created or re-attached in one commit. If the target is already
      * visible, the tap scrolls it to top when it supports that. The id and tag are stored in every
      * case.
-     */
-    private fun replaceFragment(position: Int, checkMenuItem: Boolean) {
+     *
+     * The tab history is updated first, while currentFragment still holds the tab being left.
+     * With rememberCurrentTab set to false, that tab is not added, so back will not return to it.
+     */
+    private fun replaceFragment(
+            position: Int,
+            checkMenuItem: Boolean,
+            rememberCurrentTab: Boolean = true
+    ) {
+        updateTabHistory(position, rememberCurrentTab)
+
         val tag = getTag(position)
         val fm: FragmentManager = navigator.activity.supportFragmentManager
 
@@ -163,8 +181,35 @@
         }
     }
 
-    private fun showTopNewsFragment() {
-        replaceFragment(R.id.bb_top_news, true)
+    /**
+     * Keeps tabHistory in step with a switch from currentFragment to position. Top news is the
+     * root, so arriving there clears the history. Any other target is taken out of the history,
+     * because it becomes the current tab, and the tab being left is appended. Example: after top
+     * news, my site, more the history holds my site; after a further tap on my site it holds more.
+     */
+    private fun updateTabHistory(position: Int, rememberCurrentTab: Boolean) {
+        if (position == R.id.bb_top_news) {
+            tabHistory.clear()
+            return
+        }
+
+        // Tapping the current tab again or restoring it is not a switch.
+        if (position == currentFragment) return
+
+        tabHistory.remove(position)
+        if (rememberCurrentTab && currentFragment != R.id.bb_top_news) {
+            tabHistory.add(currentFragment)
+        }
+    }
+
+    /**
+     * Goes one step back in the tab history, or to top news when the history is empty. The tab
+     * being left is not remembered, because otherwise two tabs would lead back to each other
+     * forever.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.lastOrNull() ?: R.id.bb_top_news
+        replaceFragment(previousTab, checkMenuItem = true, rememberCurrentTab = false)
     }
 
     private fun openMailApp() {
@@ -196,8 +241,17 @@
         }
     }
 
+    /**
+     * The landing page is a fresh start: the tabs visited before it are forgotten, so back from it
+     * leads to top news.
+     */
     override fun goToLandingPage() {
-        replaceFragment(landingPageToId(prefRepo.landingPage), true)
+        tabHistory.clear()
+        replaceFragment(
+                landingPageToId(prefRepo.landingPage),
+                checkMenuItem = true,
+                rememberCurrentTab = false
+        )
     }
 
     override fun goToMore() {
@@ -213,8 +267,10 @@
     }
 
     /**
-     * In More, the visible MoreFragment handles back first, and top news is shown only if it
-     * returns true. From any other tab, back always returns to top news.
+     * In More, the visible MoreFragment handles back first, and the tab is left only if it returns
+     * true. Leaving a tab leads to the one visited before it, and to top news once no visited tab
+     * remains. Example: after top news, my site, more, the first back shows my site and the second
+     * one top news.
      */
     override fun onBackPressed() {
         val fragmentManager: FragmentManager = navigator.activity.supportFragmentManager
@@ -222,10 +278,10 @@
 
         if (currentFragment == R.id.bb_more && moreFragment != null) {
             if ((moreFragment as MoreFragment).onBackPressed()) {
-                showTopNewsFragment()
+                showPreviousTab()
             }
         } else {
-            showTopNewsFragment()
+            showPreviousTab()
         }
     }
 
@@ -261,13 +317,19 @@
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         this.currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT)
         this.currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG) ?: ""
+        // The history is restored before replaceFragment, which clears it again if the restored
+        // tab is top news. A bundle without the history key leaves it empty.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
         replaceFragment(currentFragment, true)
     }
 
     /**
-     * A null bundle saves nothing.
+     * A null bundle saves nothing. The tab history is written in its own order, with the most
+     * recently left tab last.
      */
     override fun saveInstanceState(bundle: Bundle?) {
+        bundle?.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
         bundle?.putInt(KEY_CURRENT_FRAGMENT, currentFragment)
         bundle?.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag)
     }
@@ -321,5 +383,6 @@
 
         const val KEY_CURRENT_FRAGMENT = "key_current_fragment"
         const val KEY_CURRENT_FRAGMENT_TAG = "key_current_fragment_tag"
+        const val KEY_TAB_HISTORY = "key_tab_history"
     }
 }
